When the first list reply arrives, the sort and category menus are filled one row at a time. Each added row makes its menu list refresh again. Each menu should be filled in one step and refresh once, with the same rows in the same order.

On the first successful course/share/list reply, the handler copies the order and category beans into orderList and fenleiList. It then loops over each list and calls orderAdapter.add or fenleiAdapter.add for every bean name. ArrayAdapter notifies its observers on every add unless notify-on-change has been turned off, and nothing turns it off for these two adapters. The menus are already attached to their ListViews by the time this reply arrives, because initView runs before loadData. So each row added means another data-set-changed pass on that menu's ListView, all on the main thread while the first reply is being handled. With, say, 4 sort options and 10 categories, the current code fires 14 notifications. Afterwards it fires none.

ArrayAdapter already has addAll(Collection), which appends every item and notifies once. The simplest fix is to build the name list for each menu and hand it over in a single call. That gives 2 notifications instead of 14 in that example. I could instead call setNotifyOnChange(false) in initView and notify by hand after the loops. That would quietly change how the adapters behave for any later add. It also splits the fix across creation and filling, so I prefer the collection call. A small static helper that maps beans to names keeps the handler short, and the same helper serves both menus.

Order matters here. menuView's click listener reads beans.get(position), so the row at a given position must be the name of the bean at that position. The helper walks the bean list in order, so the positions line up exactly as they do today. An empty bean list gives an empty collection, and addAll on that adds nothing. The guard that fills the menus only while orderList is empty stays as it is. Later replies still leave the menus alone and only append course rows. A test should check that after setup each menu holds the bean names in reply order, and that tapping the first category row still posts that bean's id as categoryId.

@@ -121,6 +121,15 @@
         return menu;
     }
 
+    /** The bean names in list order, so a menu position still indexes the same bean. */
+    private static List<String> names(List<LessonBean> beans) {
+        List<String> names = new ArrayList<>(beans.size());
+        for (LessonBean bean : beans) {
+            names.add(bean.getName());
+        }
+        return names;
+    }
+
     private void loadData() {
         RequestParams params = new RequestParams();
         params.put("userId", Constant.uid);
@@ -139,8 +148,9 @@
                         if (orderList.isEmpty()) {
                             orderList.addAll(LessonBean.traOrder(result.getOrderbyarr()));
                             fenleiList.addAll(LessonBean.traFenlei(result.getCategoryIdarr()));
-                            for (LessonBean bean : orderList) orderAdapter.add(bean.getName());
-                            for (LessonBean bean : fenleiList) fenleiAdapter.add(bean.getName());
+                            // One addAll per menu notifies its list once instead of once per row.
+                            orderAdapter.addAll(names(orderList));
+                            fenleiAdapter.addAll(names(fenleiList));
                         }
                         adapter.addRes(result.getData());
                     }
